Code that starts an announcement fetch has no way to learn how it ended. The finish hook inside the fetch is wired to nothing, so a page cannot tell whether a forced update, an optional update, a plain announcement or nothing at all was put in front of the user. Let a caller optionally be told, when the fetch finishes, which of these four it was. A page could then hold back its own dialogs when one is already up. The report comes at the end of the fetch, not when the user closes the popup. Existing calls must keep working as they do.

The fetch already has a place where a caller could be told that it is over. onFinish checks cb and runs it before handing on to super.onFinish. But cb is a local SimpleCallback fixed to null just before the call is enqueued, so the check can never pass and no caller can supply anything. The hook exists, and nothing can be attached to it.

Simply turning cb into a parameter would be the smallest step, but it would answer only half of the question. cb.run() takes no arguments, so a caller would know that the fetch is over and still not know what is on the screen. What matters to a page is the branch that was taken: the forced popup, the optional popup, the announcement dialog, or none of them. That knowledge lives only inside this callback, so the report has to carry it.

I therefore want a small enum, ShownPopup, with NONE, ANNOUNCEMENT, OPTIONAL_UPDATE and FORCED_UPDATE, and a one-method interface, PopupListener, that receives one of them. A boolean for "something was shown" would be shorter, but a forced update and a plain announcement call for different behaviour from the page. Passing the whole AnnouncementGetResult would make each caller repeat the order of the branches, and the two could drift apart.

The value has to travel from the response handling to onFinish. A field on the anonymous ApiCallback does that well: a new callback object is created for every fetch, so two fetches never share the value. It starts as NONE, and only a branch that puts something up changes it. A failed request therefore needs no code of its own, because nothing moves the field away from NONE.

I set the field after the popup has been asked to show, not before. If builder.show() or alertDialog.show() throws, the assignment is skipped and the report stays NONE, which is the honest answer. For the plain announcement, the field is set once CommonUtils.showAnnouncementDialog returns. That helper probably always opens its dialog, but if it can decide not to, ANNOUNCEMENT would mean only that the dialog was requested. That is worth a look.

Take a response where isForced_update() and isOptional_update() are both true. Under the present lines the forced popup is shown, the else-if for the optional one is never reached, and onFinish finds cb null and tells nobody. Under the new lines the same single popup appears, and a listener gets FORCED_UPDATE. Now take a response with neither flag set and no announcement: item is null, so the last branch is skipped and nothing appears. Today that looks the same to the caller as the first case, whereas a listener will now get NONE.

Timing needs care. Showing a popup does not wait for the user, so the report normally arrives while the popup is still open. The interface comment should say so, or someone will take it for a dismissal event. The optional popup also has a "not now" button that probably leads on to the announcement. The fetch will usually have reported OPTIONAL_UPDATE by then, and I leave it at one report: the value describes what the fetch itself put up, not what later taps open.

The existing entry point must stay as it is. I know of a caller that passes the main activity, its API client and the announcement URL from a result, and it should neither change nor notice anything. So the three-argument fetchAnnouncement stays and delegates to a four-argument one with null for the listener. In onFinish a null listener is skipped, just as a null cb is now, and super.onFinish still follows. With cb gone, the SimpleCallback import has no purpose here, so it goes too.

The listener runs before super.onFinish, in the slot cb had, so ApiCallback's own finishing step still comes last. The catch is that a listener that throws would keep that step from running. The old hook had the same property, and I prefer keeping the order to inventing a new policy. One assumption remains to be checked: ApiCallback probably calls onFinish from both its response and its failure handling. As super.onResponse comes at the end of the response method, the field should be settled by then.

A test should pin down one report per fetch with the right value: FORCED_UPDATE when both flags are set, OPTIONAL_UPDATE when only that flag is set even if an announcement is present, ANNOUNCEMENT when only the announcement is there, and NONE when there is nothing to show or the request fails. It should also call the three-argument form and check that the popups appear as before with no listener involved. A last case could make show() throw an IllegalStateException and expect NONE, since that guards the choice to set the field afterwards.

@@ -24,7 +24,6 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
 import retrofit2.http.POST;
-import unnamed.SimpleCallback;
 import unnamed.StyledAlertPopup;
 import unnamed.SdkPreferences;
 
@@ -37,12 +36,48 @@
     static final String logTag = AnnouncementGetControl.class.getName();
 
     /**
-     * Main function of this class
+     * Popup that one fetch put on the main page
+     */
+    public enum ShownPopup {
+        /** Nothing was shown, including when the request failed */
+        NONE,
+        /** The plain announcement dialog */
+        ANNOUNCEMENT,
+        /** The optional update popup, even if "not now" later opens the announcement */
+        OPTIONAL_UPDATE,
+        /** The forced update popup */
+        FORCED_UPDATE
+    }
+
+    /**
+     * Receives the popup that one fetch put on the main page
+     */
+    public interface PopupListener {
+        /**
+         * Called when the fetch finishes; the popup is usually still open at that time
+         */
+        void onFetchFinished(ShownPopup shownPopup);
+    }
+
+    /**
+     * Main function of this class, for callers that need no report of the shown popup
      */
     public static void fetchAnnouncement(
             final MainPageV4Activity activity,
             final Retrofit apiClient,
             final String url){
+        fetchAnnouncement(activity, apiClient, url, null);
+    }
+
+    /**
+     * Main function of this class, which also tells popupListener (may be null)
+     * which popup was shown
+     */
+    public static void fetchAnnouncement(
+            final MainPageV4Activity activity,
+            final Retrofit apiClient,
+            final String url,
+            final PopupListener popupListener){
 
         // set calling api info
         Call<AnnouncementGetResult> call = apiClient.create(Service.class).getResult(
@@ -53,11 +88,13 @@
         );
 
         // execute callback
-        final SimpleCallback cb = null;
         // Of these controls, only this one builds its ApiCallback with true as the third argument;
         // the meaning of that flag and of the zero byte is defined inside ApiCallback.
         call.enqueue(new ApiCallback<AnnouncementGetResult>(
                 activity, call, true, (byte) 0){
+
+            // Stays NONE unless onResponse gets as far as showing a popup.
+            private ShownPopup shownPopup = ShownPopup.NONE;
 
             @Override
             public void onResponse(Call<AnnouncementGetResult> call, Response<AnnouncementGetResult> response){
@@ -92,6 +129,9 @@
                                 builder.confirmListener = openOwnApp;
                                 builder.setCancelable(false);
                                 builder.show();
+                                // Set only after show(), so a popup that fails to open is not
+                                // reported; the other two branches do the same.
+                                shownPopup = ShownPopup.FORCED_UPDATE;
                             } else if(result.isOptional_update()){
                                 // Unlike the forced popup, this one also gets a cancel button, set
                                 // a few steps below.
@@ -109,6 +149,7 @@
                                         .setCancelText(activity.getString(R.string.commonlib_not_now));
                                 alertDialog.setCancelable(false);
                                 alertDialog.show();
+                                shownPopup = ShownPopup.OPTIONAL_UPDATE;
                             } else if(item != null){
                                 // Reached only when neither update flag is set and the response
                                 // carries an announcement; the image, the accept text and the four
@@ -120,6 +161,7 @@
                                         item.getAccept_background_color(),
                                         item.getCancel_text_color(),
                                         item.getCancel_background_color());
+                                shownPopup = ShownPopup.ANNOUNCEMENT;
                             }
                         }
                     }
@@ -136,10 +178,11 @@
                 super.onResponse(call, response);
             }
 
-            // Runs the optional finish callback before ApiCallback's own finishing step.
+            // Reports the shown popup to the optional listener before ApiCallback's own
+            // finishing step.
             @Override
             public void onFinish() {
-                if(cb != null){ cb.run(); }
+                if(popupListener != null){ popupListener.onFetchFinished(shownPopup); }
                 super.onFinish();
             }
         });
